Building the geo lookup address does more work than it needs to each time it is asked for. Every call to getUrlString URL-encodes every stored value again, including the latitude, longitude and fineDistance numbers, which never change under encoding. It also grows its builder from the default size while appending. The address should come out exactly as it does today: same pairs, same order, same encoding, and the same behaviour when a setter is called again or given null. The per-call cost should drop to joining pieces that are already encoded.

Today the query keeps raw values in a LinkedHashMap keyed by parameter name, and all the real work waits until getUrlString. That method starts a StringBuilder from HitPoint.GEO.getUrl() and, for every entry, appends "&", the key, "=", and the value passed through URLEncoder.encode with "UTF-8". So every call pays for encoding each value again, and each encode call creates its own short-lived buffers. The builder starts at the base address length plus the default spare capacity, so once a handful of pairs are appended it reallocates and copies, probably more than once.

The address is probably asked for each time a search runs or is retried. The values, though, are fixed once the setters have run. One caller fills the whole set: latitude, about a dozen address and area strings, where, ip, distance, longitude and fineDistance, all copied from an earlier location. That is roughly eighteen encode calls and a growing builder every time the address is rebuilt, to produce the same string again.

I want the encoding done at the moment a value is stored, not when the address is read. The map will keep, for each name, the finished "&name=value" piece with the value already encoded. It stays a LinkedHashMap, because its ordering rule is exactly what the current comment promises: names stay in the order they were first set, and setting a name again replaces its value but keeps its place. Putting the whole pair into the value slot keeps that rule without change. getUrlString then only walks params.values() and appends each piece.

I also want the builder sized once. I will keep a running total of the lengths of all stored pieces in a field, pairsLength. Every store adds the new piece's length and subtracts the length of the piece it replaced, which Map.put hands back. getUrlString can then create the builder with a capacity of the base address length plus pairsLength and append with no regrowth. Keeping the total up to date on every store matters: if a repeated setter only added to it, the builder would be oversized but still correct. Subtracting the previous piece keeps it exact.

The numeric setters go one step further. setFineDistance, setLatitude and setLongitude currently box their double into the Object parameter of set, call String.valueOf on it, and later run the result through the encoder. String.valueOf on a double only ever produces digits, '.', '-', the letter 'E', "Infinity" or "NaN". URLEncoder leaves letters, digits, '.' and '-' unchanged, so encoding that text never changes it. I will split the private set into two overloads. One takes a String and encodes it. The other takes a double and stores String.valueOf(value) directly. The public setters keep their names and signatures. Because a double argument picks the double overload, they keep sending their value every time, even 0.0. The comment above setFineDistance talks about boxing, which will no longer be true, so I will reword it to say a primitive double always has a value.

I considered caching the finished address and clearing the cache in every setter. That would make repeated reads cheaper still, but it adds a cache that every setter has to remember to clear. It would also lean on HitPoint.GEO.getUrl() returning the same thing every time, and I would rather not assume that. The class header also says getUrlString reads the map when it is called. With encoding moved to the setters, that statement still holds. Only the per-value work moves earlier, and I will update the header to say so.

Null handling stays as it is. The String overload of set still ignores null, so an earlier value for that name stays in place and a parameter is never removed once set. All the string setters pass their String straight through, so overload resolution picks the String version for them, and a null argument is still just ignored.

The UnsupportedEncodingException catch moves into the String overload of set. "UTF-8" is always available, so this path does not run in practice. If it somehow did, only that one value would be dropped, and an earlier value for the name would stay. Under the current code the exception would abandon the loop and lose every later pair as well. I keep the empty catch so the error handling matches the file's style.

As an example, take setWhere("New York, NY") then setLatitude(40.5). Today both are stored raw. Each getUrlString encodes "New York, NY" to "New+York%2C+NY", encodes "40.5" to itself, and appends "&where=New+York%2C+NY&latitude=40.5" after the base address. Under the new lines, setWhere stores "&where=New+York%2C+NY" (21 characters), and setLatitude stores "&latitude=40.5" (14 characters) without calling the encoder, so pairsLength becomes 35. getUrlString sizes the builder to the base length plus 35 and appends the two pieces. The result is the same string, with no encoding work at read time.

If setWhere("Boston") follows, Map.put replaces the where piece in its original first position and returns the old 21-character piece. The new "&where=Boston" is 13 characters, so the total drops to 27. The address becomes the base followed by "&where=Boston&latitude=40.5", which matches what the current code would produce for the same calls.

A test should pin down that the output is unchanged. It should cover the where-and-latitude example, a repeated setter keeping its first position, a null setter leaving the earlier value, and doubles such as 0.0, -73.98 and 1.0E-5 appearing exactly as String.valueOf prints them. It should also check that calling getUrlString twice gives equal strings, and that with no setters called the result is just the base address.

@@ -1,7 +1,8 @@
 /*
  * Collects geo lookup parameters by name and writes them as URL-encoded pairs after the geo
- * address. The setters store into one ordered map and getUrlString reads it when it is called, so
- * a setter called after the address is built does not change that address.
+ * address. The setters encode each value once and store the finished pair in one ordered map, and
+ * getUrlString reads it when it is called, so a setter called after the address is built does not
+ * change that address.
  */
 package com.zalrera.yp.model.queries;
 
@@ -22,33 +23,58 @@
 public class GeoQuery extends YPQuery {
 
 	/**
-	 * Keeps names in the order they were first set; setting a name again replaces its value but
-	 * keeps its place.
+	 * Keeps, for each name, the finished "&name=value" pair with the value already URL-encoded, in
+	 * the order names were first set; setting a name again replaces its pair but keeps its place.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+	/**
+	 * Total length of all pairs in params, kept up to date on every store so the address builder
+	 * is sized once.
+	 */
+	private int pairsLength;
 
 	@Override
 	public String getUrlString(Context ctx) {
 		// The geo address already ends in "?", so the first pair follows as "?&".
-		StringBuilder sb = new StringBuilder(HitPoint.GEO.getUrl());
-		try {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Example: setWhere("New York, NY") then setLatitude(40.5) appends
-				// "&where=New+York%2C+NY&latitude=40.5".
-				sb.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {}
+		String base = HitPoint.GEO.getUrl();
+		StringBuilder sb = new StringBuilder(base.length() + pairsLength);
+		sb.append(base);
+		// Example: setWhere("New York, NY") then setLatitude(40.5) appends
+		// "&where=New+York%2C+NY&latitude=40.5".
+		for (String pair : params.values()) {
+			sb.append(pair);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * A null value is ignored and leaves any earlier value for that name in place, so a parameter
-	 * is never removed once set.
+	 * Encodes the value once, when it is set. A null value is ignored and leaves any earlier value
+	 * for that name in place, so a parameter is never removed once set.
 	 */
-	private void set(String name, Object value) {
+	private void set(String name, String value) {
 		if (value != null) {
-			params.put(name, String.valueOf(value));
+			try {
+				put(name, URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {}
 		}
+	}
+
+	/**
+	 * A double prints only digits, '.', '-' and letters, which the encoder leaves as they are, so
+	 * its text is stored without encoding.
+	 */
+	private void set(String name, double value) {
+		put(name, String.valueOf(value));
+	}
+
+	private void put(String name, String encodedValue) {
+		String pair = "&" + name + "=" + encodedValue;
+		String previous = params.put(name, pair);
+		if (previous != null) {
+			pairsLength -= previous.length();
+		}
+		pairsLength += pair.length();
 	}
 
 	public void setCanonicalFor(String canonicalFor) {
@@ -112,7 +138,7 @@
 	}
 
 	/**
-	 * A double is boxed and never null, so this setter and the latitude and longitude setters
+	 * A primitive double always has a value, so this setter and the latitude and longitude setters
 	 * always send their value, even 0.0.
 	 */
 	public void setFineDistance(double fineDistance) {
